The touch-tool tests only cover the cases where each gesture works as intended. Nothing checks the boundaries: a tap when touch picking is off, a rubber band drawn backwards or over empty ground, a drag that starts away from the selection, a rotate drag that returns to where it began, a fire-line tap that never moves, a cancelled stroke, a fire line kept when the tool changes after the finger lifts, and node double taps that would shrink a line below two points or land on a straight segment. These cases need tests so that a regression in any of them gets caught.

The test class drives the map's touch tools through the fixture's gestures and then reads back selection, point positions, the current tool and the layer's feature count. Each test follows one intended path. The first test turns touch picking on, taps 1 px off a line and expects that line selected. The rubber band test drags from (50, 50) to (300, 300) and expects the one line that lies wholly inside. The drag test grabs a line's midpoint and expects both points to shift by (50, 40). The rotate test turns a line a quarter turn. The fire-line tests draw a stroke, and one of them changes tool mid-stroke. The last test deletes a middle node and adds one on a curve.

What none of them checks is what happens at the edges of those same gestures. Those edges are where touch code usually breaks: a band whose corners arrive in the other order, a drag whose down lands on nothing, a stroke of zero length, an ACTION_CANCEL, a node delete that would leave a degenerate line. I want each of these pinned down. I keep each new case beside the test for the same gesture, so the class still reads tool by tool.

The first edge is picking when it is switched off. The existing test calls overlay.setTouchPickEnable(true) explicitly before tapping. That suggests picking is a setting the host can leave off, and the only assertion is for the on state. The new case draws a line, sets picking to false and taps at (200, 100), right on the line. It expects selected() to be 0. Under the current suite, a regression that made taps always pick would go unnoticed. This case catches it.

The rubber band has two edges. A user can drag from the bottom-right to the top-left, so the band has to be normalised before the containment check. The new case uses the same two lines as the existing test and drags from (300, 300) to (50, 50). It expects the same single feature as the forward band. The start point (300, 300) is clear of both lines: the second line runs along y 200, and the first ends at (200, 150). So the drag is still a band and not a move. The other edge is a band over empty ground. The case selects the inside line first, drags from (600, 400) to (700, 500) and expects the selection to be empty. That matches what the first test expects of a tap on empty ground.

For the move drag, the edge is a drag whose down is nowhere near the selected feature. With the line from (100, 100) to (300, 200) selected, a drag from (600, 500) to (650, 540) must not shift it by (50, 40). Both points must stay at (100, 100) and (300, 200). I deliberately do not assert what happens to the selection in that case. The point of the test is that the feature does not move, and I don't want to fix band behaviour in two places.

For rotate mode, the edge is a drag that comes back to where it started. I use the fixture's three-point drag, the same form the fire-line test already calls with drag(100, 100, 200, 180, 300, 120). It goes from (95, 195) up to (200, 90) and back to (95, 195). The net turn is zero, so GetRotateAngle must read 0 within 3. An implementation that adds up absolute angle changes would report something near 180 here, and one that keeps only the largest angle seen something near 90. A correct one reports about 0. I also assert the angle is near 0 before the drag, so the test does not depend on an unstated starting value.

The fire-line tool has the most edges, because it creates a feature on the down and move events before any ACTION_UP. The existing mid-stroke test asserts exactly that: one feature after DOWN and MOVE. So the first new case is a tap with tool 200015 and no movement at all. A stroke of zero length should leave nothing in the layer. Otherwise every stray touch would drop a one-point fire line that later code has to guard against. The case selects 200015 directly, taps (100, 100) and expects GetFeatureCount() to be 0.

The second fire-line case is ACTION_CANCEL. The system sends it when a parent view takes the gesture over, and the finger never lifts. After DOWN at (100, 100) and MOVE to (150, 120), the count is 1, as the existing test shows. After a touch with MotionEvent.ACTION_CANCEL, the half-drawn feature must be gone, just as it is when the tool changes mid-stroke. The tool must also still be 200015, because a cancel is not a tool change. This calls the fixture's touch helper with a different action constant, which the helper probably passes straight into the MotionEvent it builds. MotionEvent is already imported.

The third fire-line case is the counterpart of the existing mid-stroke test. When the stroke is finished with a full drag and the tool changes afterwards, the feature must stay. Without this case, an implementation that deletes any fire line on a tool change would still pass the mid-stroke test while throwing away finished work. The case drags from (100, 100) to (200, 180), checks there is one feature, selects 200000 and checks there is still one.

For node double taps, the existing test removes the middle node of a three-point line and leaves two. The edge is the same gesture on a line that already has only two points. Deleting an end there would leave a one-point line, which is not a line. The new case double taps the end node at (100, 100) of a two-point line in tool 200001. It expects GetPointCount() still 2 and point 0 still at (100, 100).

The other node edge is a double tap on a straight segment. The existing test name says a double tap adds a node on a curved segment, and that case is covered. On a plain line made with the line helper, a double tap at (150, 125), halfway along the first segment from (100, 100) to (200, 150) and about 56 px from either node, should neither add nor delete a point. The case expects the count to stay 3 and point 1 to stay at (200, 150). Since the tap is not on a node, a wrong node delete would show up as a count of 2. A node added where none belongs would show up as 4.

Here is how two of these cases play out. For the backwards band, today's suite has no test at all. The new test asserts one selected feature, with the id of the line from (100, 100) to (200, 150). A band check that compares without normalising the corners would find nothing inside a rectangle whose left is 300 and right is 50, and would report 0. For the two-point double tap, a delete that does not check the count would leave GetPointCount() at 1, and the new assertion of 2 fails there.

I add no helpers, because every case is built from gestures the fixture already offers. Those are tap, drag with two or three points, doubleTap, touch, select and exec, together with line, selected, selectedId, px and assertNear. No existing assertion is dropped or loosened. The header comment still describes the class correctly, so it stays as it is.

@@ -41,6 +41,15 @@
 	}
 
 	@Test
+	public void tapWithPickingOffSelectsNothing() {
+		line(100, 100, 300, 100);
+		overlay.setTouchPickEnable(false);
+		// The tap lands right on the line, but with picking off it must not select it.
+		tap(200, 100);
+		assertEquals(0, selected());
+	}
+
+	@Test
 	public void longPressPicksWithTheSelectToolAndDropsItOnEmptyGround() {
 		IGM_Feature a = line(100, 100, 300, 100);
 		longPress(200, 100);
@@ -69,6 +78,28 @@
 	}
 
 	@Test
+	public void rubberBandDrawnBackwardsSelectsTheSame() {
+		IGM_Feature inside = line(100, 100, 200, 150);
+		line(150, 200, 500, 200);
+		overlay.SelectTool(200000, map);
+		// The same band as above, but started at its bottom-right corner (300, 300), which is
+		// clear of both lines, and ended at its top-left one.
+		drag(300, 300, 50, 50);
+		assertEquals(1, selected());
+		assertEquals(inside.GetFeatureID(), selectedId(0));
+	}
+
+	@Test
+	public void rubberBandOverEmptyGroundEmptiesTheSelection() {
+		IGM_Feature inside = line(100, 100, 200, 150);
+		overlay.SelectTool(200000, map);
+		select(inside);
+		// The band from (600, 400) to (700, 500) holds no feature.
+		drag(600, 400, 700, 500);
+		assertEquals(0, selected());
+	}
+
+	@Test
 	public void dragMovesTheSelectionAndUndoPutsItBack() {
 		IGM_Feature a = line(100, 100, 300, 200);
 		overlay.SelectTool(200000, map);
@@ -81,6 +112,17 @@
 		// One undo reverses the whole drag, not the last of its move steps.
 		exec(200008);
 		assertNear(100, 100, px(a, 0));
+	}
+
+	@Test
+	public void dragStartingAwayFromTheSelectionMovesNothing() {
+		IGM_Feature a = line(100, 100, 300, 200);
+		overlay.SelectTool(200000, map);
+		select(a);
+		// The down at (600, 500) is far from the line and its handles, so the line stays put.
+		drag(600, 500, 650, 540);
+		assertNear(100, 100, px(a, 0));
+		assertNear(300, 200, px(a, 1));
 	}
 
 	@Test
@@ -115,6 +157,18 @@
 	}
 
 	@Test
+	public void rotateDragThatComesBackLeavesTheAngleUnchanged() {
+		IGM_Feature a = line(100, 200, 300, 200);
+		overlay.SelectTool(200000, map);
+		select(a);
+		exec(200070);
+		assertEquals(0, a.GetRotateAngle(), 3);
+		// Up to due above the centre and back to the starting corner: no net turn.
+		drag(95, 195, 200, 90, 95, 195);
+		assertEquals(0, a.GetRotateAngle(), 3);
+	}
+
+	@Test
 	public void inNodeModeNodesAndControlPointsFollowTheFinger() {
 		IGM_Feature a = line(100, 100, 200, 150, 300, 100);
 		// Type 5 with two end points; the two control points set next bend it into a curve.
@@ -207,6 +261,14 @@
 	}
 
 	@Test
+	public void fireLineTapWithoutMovingLeavesNoFeature() {
+		overlay.SelectTool(200015, map);
+		// A down and up on the same spot is a stroke of no length and must leave nothing.
+		tap(100, 100);
+		assertEquals(0, layer.GetFeatureCount());
+	}
+
+	@Test
 	public void changingToolMidStrokeLeavesNoFireLineBehind() {
 		// Tool 200015 is chosen directly, with no creating info set in this test.
 		overlay.SelectTool(200015, map);
@@ -217,6 +279,28 @@
 		overlay.SelectTool(200000, map);
 		// Changing tool before the finger lifts must remove that feature.
 		assertEquals(0, layer.GetFeatureCount());
+	}
+
+	@Test
+	public void cancelledStrokeLeavesNoFireLineBehind() {
+		overlay.SelectTool(200015, map);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 150, 120);
+		assertEquals(1, layer.GetFeatureCount());
+		// A cancel ends the gesture without a lift; the half-drawn stroke must go, the tool stays.
+		touch(MotionEvent.ACTION_CANCEL, 150, 120);
+		assertEquals(0, layer.GetFeatureCount());
+		assertEquals(200015, overlay.GetCurrentTool(map));
+	}
+
+	@Test
+	public void changingToolAfterTheStrokeKeepsTheFireLine() {
+		overlay.SelectTool(200015, map);
+		drag(100, 100, 200, 180);
+		assertEquals(1, layer.GetFeatureCount());
+		// The finger has lifted, so the stroke is finished and a tool change must not remove it.
+		overlay.SelectTool(200000, map);
+		assertEquals(1, layer.GetFeatureCount());
 	}
 
 	@Test
@@ -242,4 +326,27 @@
 		assertEquals(3, c.GetPointCount());
 		assertNear(200, 225, px(c, 1));
 	}
+
+	@Test
+	public void doubleTapOnAnEndOfATwoPointLineKeepsBothNodes() {
+		IGM_Feature a = line(100, 100, 300, 100);
+		overlay.SelectTool(200001, map);
+		select(a);
+		// Removing either node would leave a one-point line, so the double tap must do nothing.
+		doubleTap(100, 100);
+		assertEquals(2, a.GetPointCount());
+		assertNear(100, 100, px(a, 0));
+		assertNear(300, 100, px(a, 1));
+	}
+
+	@Test
+	public void doubleTapOnAStraightSegmentAddsNoNode() {
+		IGM_Feature a = line(100, 100, 200, 150, 300, 100);
+		overlay.SelectTool(200001, map);
+		select(a);
+		// (150, 125) is halfway along the first straight segment, away from every node.
+		doubleTap(150, 125);
+		assertEquals(3, a.GetPointCount());
+		assertNear(200, 150, px(a, 1));
+	}
 }
